When a user preset has the same id as a built-in one, the user preset silently wins and the registry keeps no trace of the built-in it displaced. A server owner who forgets an old override, or reuses an id by accident, cannot find out from the loaded presets that shipped content is being hidden. The registry should be able to say which built-ins are currently replaced, in which category and by what, both as a full list and for one particular preset. Which preset wins, and what every existing lookup returns, must stay as it is.

The registry is built in one step from raw lists, a built-in list and a user list for each of six categories. For each pair, `merge` puts every built-in into a map keyed by its metadata id and then puts every user entry into the same map. On a shared id the second `put` overwrites the first, which is the documented rule that the user entry wins.

The trouble is that this overwrite is the only moment when the collision is known. `put` hands back the displaced value, but `merge` ignores it, and the `Map.copyOf` at the end holds only winners. The finished registry therefore cannot tell a user preset with a fresh id from one that hides shipped content. For someone running a server that is a real gap, because an intended override and an accidental id clash look exactly the same.

Suppose the built-in governments contain `feudal` and the user governments also contain `feudal`. Today the government map ends up with one entry, the user's, and that is all that survives. With the new code the map is identical, but the registry also holds one record saying that in the `GOVERNMENT` category the built-in metadata for `feudal` gave way to the user's metadata. If the user entry is called `feudal_custom` instead, the map has two entries and nothing is recorded, since both presets are available.

The collision has to be captured inside `merge`, because it is the only place that sees both sources together. Having callers compare the lists in `Loaded` themselves would repeat the rule about who wins outside the class that owns it, and they would need to hold on to the raw lists after building. So `merge` gets a category label and a list to collect into, and `build` passes the same list through all six calls.

The obvious shortcut is to look at what `put` returns in the second loop, but it goes wrong when the user list itself repeats an id. With one built-in `feudal` and two user entries `feudal`, the first user entry displaces the built-in and the second displaces the first user entry. Recording at each `put` would give two records, the second naming a user preset as if it were a built-in, while the first names a replacement that never takes effect. I avoid that by copying the map once the built-ins are in, and comparing that copy with the final map after all user entries have been applied. That gives one record, pointing at the last user entry, which is the one actually in force.

The comparison is by reference. Presets come from separate lists, so a user entry is normally a different object even if its contents match the built-in, and I want that case reported too: an identical copy still stops later changes to the shipped preset from showing through. If the very same object were supplied in both lists, nothing has been replaced and nothing is recorded, which also seems right.

A repeated id among the built-ins is a different matter. The last one wins there as it does today, and the copied map contains only that last one, so it can be reported only if a user entry then replaces it. A clash inside the shipped data is an authoring mistake and not an override, and I leave it out of this feature so that the answer keeps a single meaning.

The category has to be part of the answer. Each category is merged into its own map, so a nation and a government may legitimately share an id, and a bare set of ids would leave it unclear which of them is overridden. A small enum on the registry is safer than free strings for this, since callers will probably branch on it or use it to pick a label. The record itself carries the two `PresetMetadata` values and not the full presets: that is enough to show ids and display names, it works the same for all six types without generics, and it does not offer the displaced preset as something to apply.

Two ways of asking seem worth having. `replacedBuiltins()` returns everything, which suits an overview, and `findReplacedBuiltin` answers for one category and id with an `Optional`, in the manner of the existing find methods. The second is a plain scan over the list. Overrides are probably few, so a further index would add state without a clear benefit.

Order deserves a thought. `Map.copyOf` makes no promise about iteration order, so deriving the list from the finished maps would give an arbitrary sequence. Collecting from the `LinkedHashMap` copy keeps the order in which the built-ins are supplied, and the six calls run as constructor arguments from left to right, so categories come out in a fixed sequence. The same left-to-right evaluation matters for the last argument: `List.copyOf(replaced)` runs after all the merges and so sees the complete list, and the result is immutable like the rest of the class.

Existing callers are unaffected. The constructor is private, so its extra parameter stays inside the class, and `build` still takes only a `Loaded`, whose components do not change. That matters because both the preset source and the tests construct `Loaded` directly. The put order into the merged maps is the same, so each lookup finds what it finds now. I do not turn overrides into validation problems either, because overriding is a supported feature and not a fault.

Tests should pin down a built-in and a user entry sharing an id in one category, expecting a single record with the right category and both metadata values. They should also cover two user entries with that id, expecting one record that names the later one; the same id used in two different categories without any override, expecting an empty list; and a lookup with the right id but the wrong category, expecting an empty `Optional`. A check that the user preset is still the one found guards the existing rule.

@@ -13,7 +13,8 @@
 /**
  * Immutable collection of every known preset, split by category.
  * Within a category, user presets override built-ins that share the same id; presets with
- * unique ids from either source are retained.
+ * unique ids from either source are retained. Built-ins that lost to a user preset are
+ * remembered by their metadata, see {@link #replacedBuiltins()}.
  */
 public final class PresetRegistry {
     private final Map<String, NationPresetDefinition> nationPresets;
@@ -22,19 +23,22 @@
     private final Map<String, MilitaryDoctrinePreset> militaryPresets;
     private final Map<String, ServerRulesetPreset> serverRulesetPresets;
     private final Map<String, StateLibraryPreset> stateLibraryPresets;
+    private final List<ReplacedBuiltin> replacedBuiltins;
 
     private PresetRegistry(Map<String, NationPresetDefinition> nationPresets,
                            Map<String, GovernmentPreset> governmentPresets,
                            Map<String, EconomyPreset> economyPresets,
                            Map<String, MilitaryDoctrinePreset> militaryPresets,
                            Map<String, ServerRulesetPreset> serverRulesetPresets,
-                           Map<String, StateLibraryPreset> stateLibraryPresets) {
+                           Map<String, StateLibraryPreset> stateLibraryPresets,
+                           List<ReplacedBuiltin> replacedBuiltins) {
         this.nationPresets = nationPresets;
         this.governmentPresets = governmentPresets;
         this.economyPresets = economyPresets;
         this.militaryPresets = militaryPresets;
         this.serverRulesetPresets = serverRulesetPresets;
         this.stateLibraryPresets = stateLibraryPresets;
+        this.replacedBuiltins = replacedBuiltins;
     }
 
     /** Returns an empty registry with no presets. */
@@ -50,23 +54,34 @@
      * @return a new registry reflecting the merged contents.
      */
     public static PresetRegistry build(Loaded loaded) {
+        List<ReplacedBuiltin> replaced = new ArrayList<>();
         return new PresetRegistry(
-                merge(loaded.nationBuiltins(), loaded.nationOverrides(), NationPresetDefinition::metadata),
-                merge(loaded.governmentBuiltins(), loaded.governmentOverrides(), GovernmentPreset::metadata),
-                merge(loaded.economyBuiltins(), loaded.economyOverrides(), EconomyPreset::metadata),
-                merge(loaded.militaryBuiltins(), loaded.militaryOverrides(), MilitaryDoctrinePreset::metadata),
-                merge(loaded.serverRulesetBuiltins(), loaded.serverRulesetOverrides(), ServerRulesetPreset::metadata),
-                merge(loaded.stateLibraryBuiltins(), loaded.stateLibraryOverrides(), StateLibraryPreset::metadata));
-    }
-
-    private static <T> Map<String, T> merge(List<T> builtins, List<T> overrides, Function<T, PresetMetadata> metadataOf) {
+                merge(Category.NATION, loaded.nationBuiltins(), loaded.nationOverrides(), NationPresetDefinition::metadata, replaced),
+                merge(Category.GOVERNMENT, loaded.governmentBuiltins(), loaded.governmentOverrides(), GovernmentPreset::metadata, replaced),
+                merge(Category.ECONOMY, loaded.economyBuiltins(), loaded.economyOverrides(), EconomyPreset::metadata, replaced),
+                merge(Category.MILITARY_DOCTRINE, loaded.militaryBuiltins(), loaded.militaryOverrides(), MilitaryDoctrinePreset::metadata, replaced),
+                merge(Category.SERVER_RULESET, loaded.serverRulesetBuiltins(), loaded.serverRulesetOverrides(), ServerRulesetPreset::metadata, replaced),
+                merge(Category.STATE_LIBRARY, loaded.stateLibraryBuiltins(), loaded.stateLibraryOverrides(), StateLibraryPreset::metadata, replaced),
+                List.copyOf(replaced));
+    }
+
+    private static <T> Map<String, T> merge(Category category, List<T> builtins, List<T> overrides,
+                                            Function<T, PresetMetadata> metadataOf, List<ReplacedBuiltin> replaced) {
         Map<String, T> merged = new LinkedHashMap<>();
         for (T item : builtins) {
             merged.put(metadataOf.apply(item).id(), item);
         }
+        Map<String, T> shipped = new LinkedHashMap<>(merged);
         for (T item : overrides) {
             merged.put(metadataOf.apply(item).id(), item);
         }
+        // Compare only once all overrides are in, so a repeated user id names the final winner.
+        shipped.forEach((id, builtin) -> {
+            T winner = merged.get(id);
+            if (winner != builtin) {
+                replaced.add(new ReplacedBuiltin(category, metadataOf.apply(builtin), metadataOf.apply(winner)));
+            }
+        });
         return Map.copyOf(merged);
     }
 
@@ -122,6 +137,21 @@
 
     public List<StateLibraryPreset> stateLibraryPresets() {
         return List.copyOf(stateLibraryPresets.values());
+    }
+
+    /**
+     * Returns every built-in preset that a user preset with the same id replaces, grouped by
+     * category and in built-in order within each category.
+     */
+    public List<ReplacedBuiltin> replacedBuiltins() {
+        return replacedBuiltins;
+    }
+
+    /** Finds the replacement record for a built-in preset, empty when no user preset overrides it. */
+    public Optional<ReplacedBuiltin> findReplacedBuiltin(Category category, String id) {
+        return replacedBuiltins.stream()
+                .filter(r -> r.category() == category && r.builtin().id().equals(id))
+                .findFirst();
     }
 
     /** Returns the total number of presets across every category. */
@@ -230,6 +260,26 @@
         }
     }
 
+    /** The preset categories; ids are only unique within one of them. */
+    public enum Category {
+        NATION,
+        GOVERNMENT,
+        ECONOMY,
+        MILITARY_DOCTRINE,
+        SERVER_RULESET,
+        STATE_LIBRARY
+    }
+
+    /**
+     * A built-in preset hidden by a user preset with the same id.
+     *
+     * @param category    the category both presets belong to.
+     * @param builtin     metadata of the built-in preset that is no longer reachable.
+     * @param replacement metadata of the user preset in force instead.
+     */
+    public record ReplacedBuiltin(Category category, PresetMetadata builtin, PresetMetadata replacement) {
+    }
+
     /**
      * Raw built-in and user preset records grouped by category, as supplied to {@link #build}.
      *
